The My Work grid is read once when the screen opens and never again while it stays alive. When the user opens an image, goes back, or switches to another app and returns, images saved or deleted in the meantime are not reflected. The grid keeps showing files that are gone, and tapping one opens the viewer with a path that no longer exists. The grid should match the save folder every time the screen comes back to the front, keeping the newest-first order. Tapping an image that has since vanished should bring the grid up to date instead of opening it.

Today the whole listing happens in onCreate. It lists the folder under the external storage directory named by FrameConfig.appTag, adds every entry to savedFiles, sorts newest first with a comparator that calls lastModified on each comparison, and hands the list to a fresh SavedImageAdapter. Nothing touches savedFiles after that, and the header comment says so: the list is not reloaded while the activity is alive. Both onBindViewHolder and the click handler index into that one list, so it is the only source of truth for the grid.

That is a real gap for this screen. The grid is the gallery the user returns to from SaveActivity, and the activity usually survives the trip, so onCreate does not run again. Take a folder holding a.png modified at 100 and b.png modified at 200. The grid shows b then a. If a.png is then deleted from outside while the gallery sits in the back stack, the user returns to the same b, a grid. Tapping the second cell puts a.png's absolute path under "filepath123" and starts SaveActivity on a file that is gone. A file saved while the gallery is paused likewise never appears until the activity is destroyed and rebuilt.

The natural place to refresh is onResume. It runs right after onCreate on the first start and again every time the screen comes back to the front, so moving the listing there covers both cases with one code path. onCreate keeps the layout, the grid manager and the adapter, now held in a field. A new private method re-reads the folder and brings the adapter in line. The first onResume then goes from an empty list to the full listing. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets a populated grid.

The code suggests two ways to apply a new listing. The blunt one is to swap the list and call notifyDataSetChanged. That works, but it rebinds every cell and makes Glide reload every thumbnail on each return, even when nothing changed, which is the usual case. The grid can hold many images, and every trip back from the viewer would flash the whole grid. So I compare the old and new listings with DiffUtil, from the same support RecyclerView library the file already uses, and dispatch only the inserts, removals, moves and changes. With the example above, the old list [b, a] and the new list [b] produce a single removal at position 1. The b cell is left alone.

DiffUtil needs two answers. Whether two entries are the same item is plain File equality, which compares paths. Whether their contents are the same has to compare modification times, so that an overwritten file counts as changed. Here there is a trap. File.lastModified reads the disk every time, so asking the old File object and the new one for the same path would always give the same current value, and an overwrite would never show up as a change. The old listing therefore has to remember the times it saw. I keep a map from file to timestamp next to savedFiles and replace both together on each reload.

The same snapshot fixes a smaller weakness in the sort. Today the comparator asks the disk on every comparison. A file written in the middle of a sort could give different answers on different calls, which breaks the comparator's contract. The new comparator reads the snapshot map instead, so each file has one fixed time per reload. The arguments stay swapped, and its comment still holds: files at 200 and 100 come out as 200, then 100.

Once the list can change under the adapter, the click handler needs care. While DiffUtil updates are being laid out, getAdapterPosition can return RecyclerView.NO_POSITION. Passing that straight to savedFiles.get would throw. Before, this could hardly happen, because the data never changed after the first bind. Now a tap right after returning can land in that window. So the handler reads the position once and ignores the tap when it is NO_POSITION. The user can simply tap again once the grid settles.

The handler also checks that the tapped file still exists. onResume catches most changes, but a file can disappear while the gallery is in the front, for example when storage is managed from a notification or a split-screen app. In that case opening SaveActivity would only lead to a broken view. Reloading instead removes the stale cell, which is a clearer answer to the tap than opening the viewer. For a file that does exist, the intent is the same as today: the same extra keys, the absolute path and "Yes" for isfrom_gallery. Building the intent now moves below the checks.

Other parts stay as they are. The folder expression and the null check on listFiles are unchanged, and a missing folder still gives an empty grid, now on every resume rather than once. The three-column GridLayoutManager, the item layout and the Glide call in onBindViewHolder are untouched. One limit remains: when an overwritten file is rebound, whether Glide shows the new pixels or a cached bitmap depends on its cache key for a File. I leave the load call alone and only make sure the cell is rebound and moved to the top.

Arrays.asList is no longer needed, because the loop adds each file and records its time in one pass. I drop that import and add imports for HashMap and DiffUtil. savedFiles keeps its type and name. The binding code and the click handler still share it, and its order is still the grid's order. It is just replaced on every reload, so the field comment should say that. The file header, which now claims the list is filled once and never reloaded, has to be rewritten to describe the reload on resume.

Edge cases. Both listings empty gives a diff with nothing to dispatch. A folder that becomes unlistable between resumes turns into removals of every cell. Two files with equal timestamps compare as equal, as they do today, so their relative order is whatever the sort leaves. Timestamps come from the snapshot map, which holds an entry for every file in its list, so the unboxing in the comparator and in the contents check cannot meet a missing key.

A test should pin down the refresh. Build the activity with setup() over a folder holding two files, delete one, drive the activity through pause and resume, and assert that the adapter count drops from 2 to 1 and that the remaining cell's tap carries the surviving path. A second case writes a newer file while the activity is paused and checks that after resume it comes first. A third deletes the tapped file before performing the click and asserts that no SaveActivity intent is started and that the count drops by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the editor's save folder as a three-column grid of thumbnails, newest first.
- * onCreate fills savedFiles once, sorts it by modification time and hands it to SavedImageAdapter.
- * The adapter's view holders read that same list by adapter position, both to load a thumbnail
- * with Glide and to open SaveActivity with the tapped file's path. The list is not reloaded while
- * the activity is alive.
+ * onCreate sets up the grid and SavedImageAdapter. Every onResume reads the folder again, sorts it
+ * by modification time and applies only the differences to the adapter, so files saved or deleted
+ * while the activity was in the background appear or disappear on return. The adapter's view
+ * holders read savedFiles by adapter position, both to load a thumbnail with Glide and to open
+ * SaveActivity with the tapped file's path.
  */
 package com.albevo.photoframes.PopArtPhotoFrames;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * My Work: the images that the editor saved under FrameConfig.appTag, newest first. A tap opens
@@ -33,8 +35,18 @@
 public class GalleryActivity extends Activity {
     /**
      * The binding code and the click handler share this list, and its order is the grid's order.
+     * It is replaced on every reload.
      */
     private ArrayList<File> savedFiles = new ArrayList<>();
+
+    /**
+     * The modification time of each file in savedFiles, read once per reload. Sorting and the
+     * comparison with the previous listing use these values, so a file that changes on disk during
+     * a reload cannot give different answers halfway through.
+     */
+    private HashMap<File, Long> savedTimes = new HashMap<>();
+
+    private SavedImageAdapter adapter;
 
     public class SavedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public class SavedImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -48,10 +60,22 @@
 
             @Override
             public void onClick(View view) {
+                // getAdapterPosition picks the file under the tapped cell. It is NO_POSITION while
+                // a reload is still laying this cell out; the tap is then ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = savedFiles.get(position);
+                // The file can vanish after the last reload, for example when another app deletes
+                // it. Bring the grid up to date instead of opening a path that no longer exists.
+                if (!file.exists()) {
+                    reloadSavedFiles();
+                    return;
+                }
                 Intent intent = new Intent(GalleryActivity.this, SaveActivity.class);
-                // The extra key must match the one SaveActivity reads. getAdapterPosition picks
-                // the file under the tapped cell.
-                intent.putExtra("filepath123", savedFiles.get(getAdapterPosition()).getAbsolutePath());
+                // The extra key must match the one SaveActivity reads.
+                intent.putExtra("filepath123", file.getAbsolutePath());
                 // The value Yes tells SaveActivity the image was opened from here, so it shows no
                 // saved-to toast.
                 intent.putExtra("isfrom_gallery", "Yes");
@@ -82,23 +106,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        RecyclerView list = findViewById(R.id.galleryList);
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new SavedImageAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return, for example from
+        // SaveActivity, so the grid follows the folder while the activity is alive.
+        reloadSavedFiles();
+    }
+
+    /**
+     * Reads the save folder again and updates the grid to match. Files saved or deleted since the
+     * last reload are inserted or removed in place, and a file whose modification time changed is
+     * moved to its new position and bound again.
+     */
+    private void reloadSavedFiles() {
         // The same folder that the editor's save writes into.
         File[] files = new File(Environment.getExternalStorageDirectory(), FrameConfig.appTag).listFiles();
+        final ArrayList<File> newFiles = new ArrayList<>();
+        final HashMap<File, Long> newTimes = new HashMap<>();
         // listFiles returns null when the folder does not exist or cannot be listed, for example
         // before anything has been saved. In that case the grid is empty.
         if (files != null) {
-            savedFiles.addAll(Arrays.asList(files));
+            for (File file : files) {
+                newFiles.add(file);
+                newTimes.put(file, file.lastModified());
+            }
         }
-        Collections.sort(savedFiles, new Comparator<File>() {
+        Collections.sort(newFiles, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The arguments are swapped so that larger timestamps sort first: files modified
                 // at 200 and 100 come out as 200, then 100.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(newTimes.get(b), newTimes.get(a));
             }
         });
-        RecyclerView list = findViewById(R.id.galleryList);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new SavedImageAdapter());
+        final ArrayList<File> oldFiles = savedFiles;
+        final HashMap<File, Long> oldTimes = savedTimes;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares the times recorded at each reload, not the disk, so an overwritten
+                // file counts as changed.
+                return oldTimes.get(oldFiles.get(oldPosition)).equals(newTimes.get(newFiles.get(newPosition)));
+            }
+        });
+        savedFiles = newFiles;
+        savedTimes = newTimes;
+        diff.dispatchUpdatesTo(adapter);
     }
 }
